The KrSignature API documents its modes and algorithms with names and numbers that applets cannot use. The init methods say the valid modes are MODE_SIGN and MODE_VERIFY, but this class does not define those names. getInstance only accepts the bare numbers 102, 103 and 104. As a result, every applet has to hard-code the values or borrow them from another class. A typo fails only at runtime with NO_SUCH_ALGORITHM, or with ILLEGAL_VALUE from init. The class should publish named values for both the modes and the algorithm codes. Existing numeric calls must keep working.

The class is the abstract entry point for the Korean signature algorithms. getInstance switches on a byte. The cases 102, 103 and 104 each build a KrSignSEED with the code and an encoded externalAccess flag, and any other value reaches CryptoException.throwIt with NO_SUCH_ALGORITHM. The two init methods document theMode as taking MODE_SIGN or MODE_VERIFY, and list ILLEGAL_VALUE for anything else. Neither of those names is declared in this class. A caller who writes KrSignature.MODE_SIGN gets a compile error, which is what the docs tell them to do.

The gap is in the public surface, not in behaviour. The class asks callers for specific byte values in two places, the algorithm argument and the mode argument, and gives them no symbols for either. The algorithm codes appear only as literals in the switch and as prose in the @param text. The mode names appear only in javadoc. Applets that use this API probably carry their own copies of these numbers. Those copies drift silently, and a mistake surfaces only on a card as an exception.

The fix is to give the class named constants for both and to point the documentation at them. For the modes, I do not want to invent new numbers. KrSignature sits beside the platform's own javacard.security API, and the natural meaning of "sign mode" there is Signature.MODE_SIGN and Signature.MODE_VERIFY. I define MODE_SIGN and MODE_VERIFY here as those platform constants. KrSignSEED's init probably already checks against the platform values, since the docs name them and no other definition exists. Tying the new names to the same values keeps every current caller that passes Signature.MODE_SIGN working. The only new line outside the class body is the import of javacard.security.Signature, from a package the file already imports from.

For the algorithm codes, I add three byte constants with the values 102, 103 and 104. I could try to give each a descriptive name. Nothing in this class says how the three variants differ beyond the number, and KrSignSEED receives the raw code. So I keep the number in the name: ALG_SEED_SIGN_102, ALG_SEED_SIGN_103 and ALG_SEED_SIGN_104. That makes the constants honest about what they are, and it stays distinct from the cipher codes 96 to 101, which the switch comment says belong elsewhere. The existing comment about key type 104 in KrKeyBuilder also stays true, and the constant's javadoc repeats that point so nobody reaches for the constant as a key type.

Once the constants exist, the switch should use them, so the set of accepted codes is stated in one place. Since the constants are static final bytes initialised with literals, they are compile-time constants and are legal case labels in a switch on a byte. The compiled behaviour is identical. Each case still builds KrSignSEED with the incoming algorithm value and ea, and default still throws. I leave the three separate return statements and their comments alone, because the comment explaining why they are separate still holds.

The remaining places are documentation that the new names would otherwise contradict or leave vague. The getInstance @param text currently lists the codes as bare numbers. It should name the constants and keep the numbers so readers can map old code. The getAlgorithm doc should say that it returns one of those constants. Both init javadocs should link MODE_SIGN and MODE_VERIFY with {@link}, so the references resolve and javadoc checks them. The two init blocks have nearly identical text, so I anchor each on a line that differs: the first summary sentence for the two-argument init, and the @param bArray line for the five-argument one.

For example, getInstance((byte) 103, true) today matches case 103 and returns new KrSignSEED(103, 1). With the new lines, getInstance(KrSignature.ALG_SEED_SIGN_103, true) passes the same byte, matches the same case label, and returns a new KrSignSEED(103, 1); the literal call still does too. getInstance((byte) 96, false) falls to default today and throws NO_SUCH_ALGORITHM. After the change there is no case for 96, so it throws exactly as before.

For modes, init(key, KrSignature.MODE_SIGN) now compiles and passes the same byte as init(key, Signature.MODE_SIGN). Whatever KrSignSEED does with that value is unchanged. Passing some other byte still leads to ILLEGAL_VALUE, if the subclass detects it, as documented.

There is a small risk in adding static fields to a base class. If KrSignSEED declares a field with the same name, its field simply hides the inherited one, so the subclass still compiles. Its overrides of init, getAlgorithm, getLength, update, sign and verify are untouched by this, because no abstract signature changes. No name that other files use is renamed, and no default or exception changes.

A test should pin the constants to their values. ALG_SEED_SIGN_102, _103 and _104 must equal 102, 103 and 104. MODE_SIGN and MODE_VERIFY must equal Signature.MODE_SIGN and Signature.MODE_VERIFY. The test should then check that getInstance with each constant returns an object whose getAlgorithm matches the constant. It should also check that a cipher code such as 96 and a negative byte still raise CryptoException with NO_SUCH_ALGORITHM.

@@ -4,11 +4,39 @@
 
 import javacard.security.CryptoException;
 import javacard.security.Key;
+import javacard.security.Signature;
 
 /**
  * The Signature class is the base class for Korean sign and verify functionality of all supported signature algorithms.
  */
 public abstract class KrSignature {
+
+	/**
+	 * Used in init() methods to indicate signature sign mode. It has the same value as
+	 * <code>Signature.MODE_SIGN</code>.
+	 */
+	public static final byte MODE_SIGN = Signature.MODE_SIGN;
+
+	/**
+	 * Used in init() methods to indicate signature verify mode. It has the same value as
+	 * <code>Signature.MODE_VERIFY</code>.
+	 */
+	public static final byte MODE_VERIFY = Signature.MODE_VERIFY;
+
+	/**
+	 * KrSignature algorithm code 102, implemented by KrSignSEED.
+	 */
+	public static final byte ALG_SEED_SIGN_102 = 102;
+
+	/**
+	 * KrSignature algorithm code 103, implemented by KrSignSEED.
+	 */
+	public static final byte ALG_SEED_SIGN_103 = 103;
+
+	/**
+	 * KrSignature algorithm code 104, implemented by KrSignSEED. This is not the key type 104 of KrKeyBuilder.
+	 */
+	public static final byte ALG_SEED_SIGN_104 = 104;
 
 	/**
 	 * Protected so that only subclasses, such as the KrSignSEED objects that getInstance returns,
@@ -27,7 +55,8 @@
 	 * Points.
 	 * 
 	 * @param algorithm
-	 *            the desired algorithm. Valid codes are 102, 103 and 104.
+	 *            the desired algorithm. Valid codes are {@link #ALG_SEED_SIGN_102} (102),
+	 *            {@link #ALG_SEED_SIGN_103} (103) and {@link #ALG_SEED_SIGN_104} (104).
 	 * 
 	 * @param externalAccess
 	 *            <code>true</code> indicating the object may be shared with multiple owners. If this is not the case,
@@ -48,15 +77,15 @@
 		// accepted here and throw.
 		switch (algorithm) {
 
-		case 102:
+		case ALG_SEED_SIGN_102:
 			return new KrSignSEED(algorithm, ea);
 
-		case 103:
+		case ALG_SEED_SIGN_103:
 			return new KrSignSEED(algorithm, ea);
 
 		// Key type 104 in KrKeyBuilder is a separate argument with its own codes. It is not this
 		// algorithm code.
-		case 104:
+		case ALG_SEED_SIGN_104:
 			return new KrSignSEED(algorithm, ea);
 
 		// Any other code, including negative byte values, ends in NO_SUCH_ALGORITHM, and no
@@ -72,7 +101,8 @@
 	/**
 	 * Returns the algorithm ID of the KrSignature object.
 	 * 
-	 * @return the algorithm ID of the KrSignature object
+	 * @return the algorithm ID of the KrSignature object, one of {@link #ALG_SEED_SIGN_102},
+	 *         {@link #ALG_SEED_SIGN_103} or {@link #ALG_SEED_SIGN_104}
 	 */
 	public abstract byte getAlgorithm();
 
@@ -103,8 +133,8 @@
 	 * @param theMode
 	 *            Valid values:
 	 *            <ul>
-	 *            <li><code>MODE_SIGN</code>
-	 *            <li><code>MODE_VERIFY</code>
+	 *            <li>{@link #MODE_SIGN}
+	 *            <li>{@link #MODE_VERIFY}
 	 *            </ul>
 	 * 
 	 * @throws CryptoException
@@ -129,8 +159,8 @@
 	 * @param theMode
 	 *            Valid values:
 	 *            <ul>
-	 *            <li><code>MODE_SIGN</code>
-	 *            <li><code>MODE_VERIFY</code>
+	 *            <li>{@link #MODE_SIGN}
+	 *            <li>{@link #MODE_VERIFY}
 	 *            </ul>
 	 * @param bArray
 	 *            buffer holding the applications-specific parameter data
